The press animation helper runs on every press-state change, and each run re-checks the new or previous state against the same list of page state types before it can pick a tween. The outcome never changes for a given state type, yet the chain is walked from the top every time, and a focus or unmatched state pays for every check. The helper should settle on its tween with a constant, small cost per call, while picking the same tween (or snapping) in every case it does today, including the rule that an unmatched new state snaps.

Today `animateToPressState` decides on a `TweenSpec` by testing the state against `PageLoad`, `PageDrag`, `PageHover` and `PageFocus` one after another. A non-null `state` that matches any of them gets `linearSpec`. When `state` is null, `previousState` goes through its own chain: `PageLoad` or `PageDrag` give `slowEaseSpec`, `PageHover` gives `easeSpec`, and `PageFocus` gives `slowEaseSpec`. Anything else leaves `spec` null and the flow snaps. The helper probably runs on every press, hover and drag emission, so it sits on a path that fires often during interaction.

The cost comes from doing work whose answer is fixed. Every test is an `instanceof` against a type that may be an interface in a sealed hierarchy, and checks against interfaces are not always a single compare. A `PageFocus` state, or any state that matches nothing, runs through all four tests on every call. The result depends only on the runtime class of the object, so repeating the chain per call repeats a decision the program could settle once per class.

I want the decision to be keyed on that class. `java.lang.ClassValue` is made for this: it computes a value per `Class` the first time it is asked and afterwards returns it through a fast identity-based probe, without me having to manage a map, locking, or class unloading. I keep two of them, `enterSpecs` for the new state and `exitSpecs` for the previous one, because the two chains give different answers for the same class. For example, a `PageHover` gets `linearSpec` as the new state but `easeSpec` as the previous one.

I also thought about a `HashMap` keyed by class, or a switch over the types. A hand-made map would need synchronisation, because the coroutine may resume on different threads, and it would keep classes alive. A type switch needs a newer language level than the rest of the file shows and would still perform the same tests. `ClassValue` is in the standard library, needs no import, and handles concurrency and unloading itself.

The decision rules move into two private static helpers, `resolveEnterSpec` and `resolveExitSpec`. They take a `Class<?>` and test it with `isAssignableFrom` in the same order and with the same groupings as before. For a non-null object, `X.class.isAssignableFrom(obj.getClass())` is exactly `obj instanceof X`, so every class maps to the spec it got before. The exit helper keeps `PageLoad`/`PageDrag` first, then `PageHover`, then `PageFocus`, so a class that implements more than one of these still resolves to the first match, as it does now. When nothing matches, both helpers return null. `ClassValue` accepts a null computed value and stores it like any other, so unmatched classes stay on the snap path. The method body keeps the null checks on `state` and `previousState` and the `else if` between them, so the existing comment stays accurate: a non-null, unmatched `state` still snaps even when `previousState` would have matched.

The `ClassValue` instances are built in the static initializer after the three specs, next to the existing `easing` setup. `computeValue` runs lazily on the first `get`, which can only happen after class initialisation has finished, so the helpers never see an unset spec. The public fields and the signature of `animateToPressState` stay as they are. The animate and snap dispatch below the selection is untouched, including the `COROUTINE_SUSPENDED` handling and the `Unit.INSTANCE` return.

Two examples. With `state` a `PageHover` instance, the current code fails the `PageLoad` and `PageDrag` tests, matches `PageHover`, and uses `linearSpec`, a 120 ms tween with `Easings.DEFAULT`. With the new lines, the first call for that class runs the same tests once, and every later call reads `linearSpec` from `enterSpecs` with a single lookup. With `state` null and `previousState` a `PageFocus`, the current code fails three tests before it picks `slowEaseSpec`. The new code returns `slowEaseSpec` from `exitSpecs` directly.

A test should pin the full table. It should cover each of the four types as `state`, which must give `linearSpec`. It should cover each as `previousState` with a null `state`, which must give `slowEaseSpec`, `slowEaseSpec`, `easeSpec` and `slowEaseSpec` for load, drag, hover and focus. It should check that an unmatched non-null `state` with a matching `previousState` still snaps, that both-null snaps, and that calling twice with the same class gives the same result, so the per-class value is confirmed to match the first computation.

@@ -21,6 +21,11 @@
   public static final TweenSpec slowEaseSpec;
   public static final TweenSpec easeSpec;
 
+  // The spec choice depends only on a state's runtime class, so it is resolved once per class
+  // rather than walking the type checks on every press change.
+  private static final ClassValue<TweenSpec> enterSpecs;
+  private static final ClassValue<TweenSpec> exitSpecs;
+
   /**
    * Picks a tween from the new state, or from the previous one when the new state is null; with no
    * match it snaps. Returns COROUTINE_SUSPENDED while the animation runs.
@@ -36,23 +41,10 @@
     // A non-null state of any other type leaves spec null and snaps, even when the previous state
     // had a match.
     if (state != null) {
-      if (state instanceof PageLoad ||
-          state instanceof PageDrag ||
-          state instanceof PageHover ||
-          state instanceof PageFocus)
-        spec = linearSpec;
+      spec = enterSpecs.get(state.getClass());
     }
     else if (previousState != null) {
-      if (previousState instanceof PageLoad ||
-          previousState instanceof PageDrag) {
-        spec = slowEaseSpec;
-      }
-      else if (previousState instanceof PageHover) {
-        spec = easeSpec;
-      }
-      else if (previousState instanceof PageFocus) {
-        spec = slowEaseSpec;
-      }
+      spec = exitSpecs.get(previousState.getClass());
     }
 
     if (spec != null) {
@@ -67,6 +59,29 @@
     return Unit.INSTANCE;
   }
 
+  private static TweenSpec resolveEnterSpec(Class<?> type) {
+    if (PageLoad.class.isAssignableFrom(type) ||
+        PageDrag.class.isAssignableFrom(type) ||
+        PageHover.class.isAssignableFrom(type) ||
+        PageFocus.class.isAssignableFrom(type))
+      return linearSpec;
+    return null;
+  }
+
+  private static TweenSpec resolveExitSpec(Class<?> type) {
+    if (PageLoad.class.isAssignableFrom(type) ||
+        PageDrag.class.isAssignableFrom(type)) {
+      return slowEaseSpec;
+    }
+    else if (PageHover.class.isAssignableFrom(type)) {
+      return easeSpec;
+    }
+    else if (PageFocus.class.isAssignableFrom(type)) {
+      return slowEaseSpec;
+    }
+    return null;
+  }
+
   static {
     // Shared by the 150 ms and 120 ms specs; only linearSpec uses the default easing.
     CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
@@ -76,5 +91,19 @@
     slowEaseSpec = new TweenSpec(150, 0, easing);
 
     easeSpec = new TweenSpec(120, 0, easing);
+
+    enterSpecs = new ClassValue<TweenSpec>() {
+      @Override
+      protected TweenSpec computeValue(Class<?> type) {
+        return resolveEnterSpec(type);
+      }
+    };
+
+    exitSpecs = new ClassValue<TweenSpec>() {
+      @Override
+      protected TweenSpec computeValue(Class<?> type) {
+        return resolveExitSpec(type);
+      }
+    };
   }
 }
